The drawer header tests only cover each button's first outcome. Nothing checks that Balance works again once the server accepts the device after refusing it. A stuck error state in the header or in the app's token handling would go unnoticed. Nothing covers a refused offering update either. Such an update should store no catalogue version, should not mark the dealer as an agent, and should leave the drawer's adapter and its group 8 children as they were. Please add cases for both. Share the server set-up the balance tests repeat rather than copying it a third time.

Today the class has three tests. The first logs in, opens the drawer, waits for the silent refresh, has the seed dealer's device transfer R40 on Standin, presses Balance and expects the header to go from R500.00 to R540.00. The second does the same opening but then posts to /standin/device with active set to false. It presses Balance and expects the "Balance not refreshed at this time. Please try again later." toast, with the header left at R500.00. The third empties field_marketer, raises the Standin catalogue version to 13, presses the offering-update button and checks that the version is stored, the dealer becomes a field marketer and the drawer gets a new adapter with a second child in group 8.

Two paths have no test. The first is recovery. After a refused balance check, nothing shows that a later press, once the server accepts the device again, still fetches and displays the server's balance. If the failure left something stale behind, such as a flag that blocks further refreshes or a header that no longer updates, the tests would still pass. That is a realistic risk for a header that is refreshed both silently and by hand.

The second is the failure side of the offering update. The only offering test expects success. If a refused update still wrote part of the catalogue, marked the dealer as an agent, or rebuilt the drawer, nothing would catch it. The balance tests already treat failure as a case that needs pinning down, so the offering button should get the same treatment.

For recovery I'll add a test that starts like the failed balance test. It deactivates the device, presses Balance and checks the same error toast. Then it reactivates the device, has R40 transferred in, confirms the header still reads "Balance: R500.00", presses Balance again and expects "Balanced Refreshed" with a header of "Balance: R540.00". Putting the transfer after the failure matters. A header that somehow refreshed during the failed press could not reach R540.00, because the money does not exist on the server until after that press. The R540.00 can only come from the second press.

Example values: under the current tests, a second press after a refusal is never made, so its result is unchecked. Under the new test, the first press gives the error toast and R500.00. The transfer makes the server balance 500 + 40. The second press must give "Balanced Refreshed" and "Balance: R540.00".

For the refused offering update, I'll mirror the success test's set-up. It registers as the field agent, deletes the field_marketer rows, logs in, captures the adapter and raises the Standin version to 13. Then it deactivates the device before opening the drawer and pressing the update button. Then it checks several things: the latest toast is not "Offerings Updated", getVersionId("13") is still -1, isFieldMarketer for the app's msisdn is false, the adapter is the very same object, and group 8 is still just "Smart Rica".

I use assertNotEquals for the toast rather than an exact failure message. I don't know what text the offering path shows on refusal. Opening the drawer also starts the silent balance refresh, which on a refused device probably shows its own error toast. So the latest toast may come from either source. Asserting only that the success text is absent still catches a false success without tying the test to a message it has no basis for. The stored version, the agent flag and the adapter identity carry the real weight.

For the adapter I use assertSame rather than assertEquals. The success test relies on assertNotEquals of two adapters to mean "a new adapter". Adapters almost certainly don't override equals, so that is reference comparison anyway. Stating sameness outright says what the failure case means: the drawer kept the adapter it had. The failure test needs assertFalse for the agent flag as well, so both go into the static imports.

The two balance tests already build these Standin requests by hand, one each, and the new tests would add four more copies. I'll pull them into two private helpers next to children. One posts the device's active state for a dashboard's udid, so "active":false and "active":true come from the same code. The other posts the transfer from the seed dealer's device, keeping requestId 502 and the token, udid and recipient exactly as they are, with only the amount as a parameter. The existing tests switch to these helpers and send the same requests as before, so their behaviour does not change. Standin.reset() runs before every test, so reusing requestId 502 in the new recovery test cannot collide with the first test.

The helpers take a DashboardActivity because the existing code reads the udid through dashboard.app.getUdid(), and every caller already holds a dashboard. I won't widen them to BaseActivity without knowing that app is reachable there. Both declare throws Exception, like the test methods that call them, since the existing calls to Standin.post sit in methods that throw Exception.

The class comment at the top describes each test, so it needs two more sentences. One says that pressing Balance after the device is active again shows the server's balance. The other says that a refused offering update stores nothing and leaves the drawer's adapter alone. No existing assertion is dropped or loosened. The first two tests keep every check they have, only with the Standin calls routed through the helpers.

@@ -2,14 +2,18 @@
  * Tests the buttons in the navigation drawer's header against Standin. Both balance tests first
  * wait for the silent refresh that opening the drawer starts, then change the server side and
  * press Balance. A transfer in raises the balance shown; a deactivated device leaves the balance
- * as it was and shows an error toast. The offering test empties the local agent list and raises
- * the catalogue version on Standin, then checks that the update fetches both and gives the drawer
- * a new adapter.
+ * as it was and shows an error toast; once the device is active again, pressing Balance shows the
+ * server's balance once more. The offering test empties the local agent list and raises the
+ * catalogue version on Standin, then checks that the update fetches both and gives the drawer a
+ * new adapter. A refused offering update stores no new catalogue version, leaves the dealer
+ * unknown as an agent and keeps the drawer's adapter as it was.
  */
 package za.co.rallator.renvivo.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,8 +53,7 @@
         // below.
         Flows.waitFor(() -> "Balanced Refreshed".equals(BaseActivity.infoText), "the silent refresh to finish");
         // another dealer (the seed dealer's own device) transfers R40 to this one on the server
-        Standin.post("/SmartMobiRestService/renvivo/transferFunds_json?tokenId=standin-token-0001"
-                + "&udid=standin0device0000000000000001&requestId=502&recipientMsisdn=" + Flows.msisdn + "&amount=40", "");
+        transferIn(40);
         // The header keeps the old R500.00 until Balance is pressed.
         assertEquals("Balance: R500.00", DrawerSteps.headerBalance(dashboard));
 
@@ -68,12 +71,32 @@
         DrawerSteps.openDrawer(dashboard);
         Flows.waitFor(() -> "Balanced Refreshed".equals(BaseActivity.infoText), "the silent refresh to finish");
         // the server now refuses this device
-        Standin.post("/standin/device", "{\"udid\":\"" + dashboard.app.getUdid() + "\",\"active\":false}");
+        setDeviceActive(dashboard, false);
 
         Flows.clickAndWait(dashboard, R.id.btnBalance);
         assertEquals("Balance not refreshed at this time. Please try again later.", ShadowToast.getTextOfLatestToast());
         // The refused request leaves the header at its earlier balance.
         assertEquals("Balance: R500.00", DrawerSteps.headerBalance(dashboard));
+    }
+
+    @Test
+    public void balanceButtonWorksAgainOnceTheDeviceIsReactivated() throws Exception {
+        DashboardActivity dashboard = (DashboardActivity) Flows.login(false);
+        DrawerSteps.openDrawer(dashboard);
+        Flows.waitFor(() -> "Balanced Refreshed".equals(BaseActivity.infoText), "the silent refresh to finish");
+        setDeviceActive(dashboard, false);
+        Flows.clickAndWait(dashboard, R.id.btnBalance);
+        assertEquals("Balance not refreshed at this time. Please try again later.", ShadowToast.getTextOfLatestToast());
+
+        // The server accepts the device again and R40 arrives only now, so R540.00 can come from
+        // the next press alone.
+        setDeviceActive(dashboard, true);
+        transferIn(40);
+        assertEquals("Balance: R500.00", DrawerSteps.headerBalance(dashboard));
+
+        Flows.clickAndWait(dashboard, R.id.btnBalance);
+        assertEquals("Balanced Refreshed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Balance: R540.00", DrawerSteps.headerBalance(dashboard));
     }
 
     @Test
@@ -103,6 +126,27 @@
         assertEquals(List.of("Smart Rica", "Smart Sales Service"), children(dashboard, 8));
     }
 
+    @Test
+    public void aRefusedOfferingUpdateKeepsTheDrawerAsItWas() throws Exception {
+        Activity login = DrawerSteps.registerAs(DrawerSteps.FIELD_AGENT);
+        RenvivoApplication app = (RenvivoApplication) login.getApplication();
+        app.getDefaultApi().dbHelper.deleteFromTable("field_marketer");
+        DashboardActivity dashboard = (DashboardActivity) DrawerSteps.logIn(login);
+        ExpandableListAdapter before = dashboard.drawerList.getExpandableListAdapter();
+        Standin.post("/standin/catalogue/version", "{\"version\":\"13\"}");
+        // the server refuses this device before the update is asked for
+        setDeviceActive(dashboard, false);
+
+        DrawerSteps.openDrawer(dashboard);
+        Flows.clickAndWait(dashboard, R.id.btnOfferingUpdate);
+        assertNotEquals("Offerings Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("no new catalogue version is stored", -1, app.getDefaultApi().getVersionId("13"));
+        assertFalse(app.getDefaultApi().isFieldMarketer(app.getMsisdn()));
+        // The drawer keeps the very adapter it had, and group 8 its single child.
+        assertSame(before, dashboard.drawerList.getExpandableListAdapter());
+        assertEquals(List.of("Smart Rica"), children(dashboard, 8));
+    }
+
     /**
      * Collects one group's children from the drawer's current adapter, in adapter order.
      */
@@ -114,4 +158,15 @@
         }
         return names;
     }
+
+    /** Tells Standin whether to accept requests from the screen's device. */
+    private static void setDeviceActive(DashboardActivity screen, boolean active) throws Exception {
+        Standin.post("/standin/device", "{\"udid\":\"" + screen.app.getUdid() + "\",\"active\":" + active + "}");
+    }
+
+    /** Has another dealer (the seed dealer's own device) transfer the amount to this one on the server. */
+    private static void transferIn(int amount) throws Exception {
+        Standin.post("/SmartMobiRestService/renvivo/transferFunds_json?tokenId=standin-token-0001"
+                + "&udid=standin0device0000000000000001&requestId=502&recipientMsisdn=" + Flows.msisdn + "&amount=" + amount, "");
+    }
 }
